When sharing by QR code goes wrong, the log says almost nothing. The screen can close at once, show no code, ignore a long press or drop a permission result, and each of these looks the same from outside. Only a successful long press leaves a trace today.

Make the log tell why the screen closed, whether a new key was needed, how the server reply failed, how the code was drawn and why no image was shared. What the user sees and what gets shared must stay as it is, and the key text must not appear in the log.

The sharing screen has several points where it gives up, and nearly all of them are silent. The long press returns false when qrKey is empty, and does nothing more when requestReadStoragePermission returns false or the merged bitmap is null. getData calls finish() for two different reasons. onRequestPermissionsResult drops a result for three reasons without a word. The message about the finished image in the long-press handler covers only the good case.

That makes a complaint such as "I press the code and nothing happens" very hard to place. The cause may be a missing key, a storage permission that is not there, or a merge that gives no bitmap. The symptom is identical each time, so the log is the only thing that can separate them, and it has to speak on the failing branches rather than on the successful one.

I log through LogUtils.d, because this screen already uses it for its share messages. There may well be an error level in the same helper, but I have not confirmed its form, and d is enough to tell the branches apart. I also keep the messages in Chinese, like the existing ones, so that someone searching the log for this screen finds one consistent set of phrases.

In getData the two finish() calls mean different things. One is a caller that put nothing under IOT_LIST_KEY, the other is a caller that put a null or empty list there. With an empty list, the present lines close the screen and leave no trace. The new lines write 分享设备列表为空, 关闭页面, iotList=[] and then close it. A null list prints iotList=null, so even those two cases remain distinct. A usable list logs only its size, which is enough to confirm that the selection arrived.

needRefresh is the next decision worth seeing, since it settles whether returning to the screen triggers a request. At present it folds the age into a single return expression, so the number is never available to print. I put the age into a local variable, compute the answer once and log both. The form "at most 30 minutes gives false, otherwise true" becomes age > 30 * 60 * 1000, which is the same comparison read the other way round.

Two values show that. A key fetched 600,000 ms ago gives false before and after, and now the log also reads 分享密钥已获取600000毫秒, 需要刷新=false. A key that is 1,860,000 ms old gives true both ways, with 需要刷新=true beside the age. At exactly 1,800,000 ms both forms say false, so the boundary does not move. The first request, where lastCreateTime is 0, gets its own message, because an age counted from 0 would be a meaningless huge number.

The printed age has one more use. It is taken from the wall clock, so if the user sets the clock back after a fetch, it turns negative and the key counts as fresh. I do not change that rule here, since this work is only about visibility, but a negative number in the log makes the situation obvious at a glance. A bare true or false would hide it, and that is why I log the age and not just the decision.

On an error reply the user gets a toast, either with the text from the event or with the general network message when the object is null. The log gets nothing, and the generic toast hides the fact that no detail came back. I write the response object before the toast is built. The order matters slightly: the toast line casts the object to String, so if something else ever arrives there, the log already holds it when the cast fails. For a null object the line ends in null, while the toast still shows the general text.

Drawing the code deserves real numbers. The width and height handed to creatQRCode come from dp2px applied to the measured size of the view, and a measured size is already in pixels. On a screen with density 3 a view measuring 200 by 200 would therefore probably ask for a 600 by 600 bitmap. I leave the conversion alone, because changing it alters the picture, but I print both the view size and the requested size. The message is written before the call, so it is there even if the drawing itself fails.

If creatQRCode returns null, the present lines pass that null to setImageBitmap and the view simply goes blank. The new lines do the same, but first say that drawing failed. When the server sends an empty key nothing is posted for drawing at all, so I add a branch that reports it and also says whether an earlier bitmap is still held. That tells a blank screen apart from one that probably still shows an older code.

For the key itself I print only its length. The length is the part that helps with drawing, since a longer text makes a denser code, and it is enough to recognise a suspiciously short reply. The full text adds nothing to that diagnosis and does not belong in a log line. The same choice holds for the failed merge after a permission result, which also reports just the length.

The permission callback is where I change the shape of the code. Its first condition joins the request code and the key check, so a single else could not say which of them failed. I considered hanging else branches on the nested ifs, but the outer one would need a second test of the same condition just to pick its message. Early returns give each reason its own line and leave the merge at one level. The checks run in the same order, and the merge gets the same arguments, so exactly the same results lead to a shared image.

The request code message prints the received and the expected value. The long press asks for permission through requestReadStoragePermission, and I still have to check which request code that helper uses. Should it differ from FILE_PERMISSION, the callback would ignore the answer, and today nobody would notice. A refusal prints the permissions together with the grant results, and Arrays is already in use on this screen, so that needs no further import.

Callers notice no difference: the channel selection screen still starts this one with its list of ids, and a bad start still ends in finish(). The existing Robolectric test, which creates the screen and expects it to be finishing, now probably passes through a LogUtils.d call on the way, so it is worth checking that this helper works without app setup. A useful test would pin that both an absent and an empty list still finish the screen, that the refresh answer is false at exactly 30 minutes and true one millisecond later, and that a foreign request code shares nothing.

@@ -109,6 +109,7 @@
             public boolean onLongClick(View view) {
                 // Returning false leaves the long press unconsumed when no key has arrived yet.
                 if (TextUtils.isEmpty(qrKey)) {
+                    LogUtils.d("分享密钥为空, 忽略长按");
                     return false;
                 }
                 // The merged image is built only when requestReadStoragePermission returns true;
@@ -126,7 +127,12 @@
                     if (mergeBitmap != null) {
                         LogUtils.d("生成二维码图片成功");
                         ShareDeviceQrcodeUtil.shareImage(mergeBitmap);
+                    } else {
+                        // Tells a code that was never rendered apart from a merge that failed.
+                        LogUtils.d("生成二维码图片失败, 二维码位图已生成=" + (mQRCodeBitmap != null));
                     }
+                } else {
+                    LogUtils.d("存储权限尚未授予, 本次长按不生成分享图片");
                 }
                 return true;
             }
@@ -155,9 +161,13 @@
             iotList = intent.getStringArrayListExtra(IOT_LIST_KEY);
             // An empty list is treated the same as a missing extra, and the screen closes.
             if (iotList == null || iotList.isEmpty()) {
+                LogUtils.d("分享设备列表为空, 关闭页面, iotList=" + iotList);
                 finish();
+            } else {
+                LogUtils.d("分享设备数量=" + iotList.size());
             }
         } else {
+            LogUtils.d("缺少参数" + IOT_LIST_KEY + ", 关闭页面");
             finish();
         }
     }
@@ -175,12 +185,17 @@
 
     private boolean needRefresh() {
         if (lastCreateTime == 0) {
+            LogUtils.d("尚未获取过分享密钥, 需要请求");
             return true;
         }
         // The key is stale only when strictly more than 30 minutes (1,800,000 ms) have passed. A
         // key fetched at t is kept on a resume at t + 10 min (600,000 ≤ 1,800,000) and fetched
         // again at t + 31 min (1,860,000 > 1,800,000).
-        return System.currentTimeMillis() - lastCreateTime <= 30 * 60 * 1000 ? false : true;
+        long age = System.currentTimeMillis() - lastCreateTime;
+        boolean refresh = age > 30 * 60 * 1000;
+        // A negative age in the log means the device clock was set back after the fetch.
+        LogUtils.d("分享密钥已获取" + age + "毫秒, 需要刷新=" + refresh);
+        return refresh;
     }
 
     @Override
@@ -195,6 +210,8 @@
 
         dismissProgressDialog();
         if (eventResult.getResponseCode() == EventResult.RESULT_ERROR) {
+            // Logged before the toast, whose generic text hides that the reply carried no message.
+            LogUtils.d("获取分享密钥失败, 返回内容=" + eventResult.getObject());
             // On error, the event object is cast to String and shown as the message when present;
             // otherwise a generic network error text is used.
             ToastUtils.toast(mContext, null == eventResult.getObject() ? getString(com.ai.addxbase.R.string.network_error) : (String) eventResult.getObject());
@@ -226,11 +243,23 @@
                             int width = SizeUtils.dp2px(qrImageView.getMeasuredWidth(), mContext);
                             int height = SizeUtils.dp2px(qrImageView.getMeasuredHeight(), mContext);
                             if (mQRCodeBitmap == null) {
+                                // Only the length of the key is logged, never its text. Both sizes
+                                // are given because the requested one is converted from the view's.
+                                LogUtils.d("开始绘制二维码, 密钥长度=" + qrKey.length()
+                                        + ", 控件尺寸=" + qrImageView.getMeasuredWidth() + "x" + qrImageView.getMeasuredHeight()
+                                        + ", 请求尺寸=" + width + "x" + height);
                                 mQRCodeBitmap = CreateQRCode.creatQRCode(qrKey, width, height);
+                                if (mQRCodeBitmap == null) {
+                                    LogUtils.d("绘制二维码失败");
+                                }
                             }
                             qrImageView.setImageBitmap(mQRCodeBitmap);
                         }
                     });
+                } else {
+                    // The bitmap of an earlier key is not cleared here, so the log says if one is
+                    // still held.
+                    LogUtils.d("服务器返回的分享密钥为空, 不绘制二维码, 保留旧二维码=" + (mQRCodeBitmap != null));
                 }
                 break;
         }
@@ -239,20 +268,34 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == FILE_PERMISSION && !TextUtils.isEmpty(qrKey)) {
-            if (MyPermissionUtils.isPermissionRequestSuccess(grantResults)) {
-                // Unlike the long-press path, this one passes the qrKey text rather than the
-                // rendered bitmap to getMergeBitmap.
-                Bitmap mergeBitmap = ShareDeviceQrcodeUtil.getMergeBitmap(UserUtil.currentSystemLanguageIsZh(),
-                        qrKey,
-                        false,
-                        shareImageTopTexts,
-                        shareImageTitleTexts,
-                        shareImageTexts);
-                if (mergeBitmap != null) {
-                    ShareDeviceQrcodeUtil.shareImage(mergeBitmap);
-                }
-            }
+        // Each reason for dropping the result returns on its own, so the log can name it.
+        if (requestCode != FILE_PERMISSION) {
+            LogUtils.d("忽略权限结果, requestCode=" + requestCode + ", 期望=" + FILE_PERMISSION);
+            return;
+        }
+        if (TextUtils.isEmpty(qrKey)) {
+            LogUtils.d("收到权限结果, 但分享密钥为空, 不生成分享图片");
+            return;
+        }
+        if (!MyPermissionUtils.isPermissionRequestSuccess(grantResults)) {
+            LogUtils.d("权限未授予, 不生成分享图片, permissions=" + Arrays.toString(permissions)
+                    + ", grantResults=" + Arrays.toString(grantResults));
+            return;
+        }
+        LogUtils.d("权限已授予, 开始生成分享二维码");
+        // Unlike the long-press path, this one passes the qrKey text rather than the
+        // rendered bitmap to getMergeBitmap.
+        Bitmap mergeBitmap = ShareDeviceQrcodeUtil.getMergeBitmap(UserUtil.currentSystemLanguageIsZh(),
+                qrKey,
+                false,
+                shareImageTopTexts,
+                shareImageTitleTexts,
+                shareImageTexts);
+        if (mergeBitmap != null) {
+            LogUtils.d("授权后生成二维码图片成功");
+            ShareDeviceQrcodeUtil.shareImage(mergeBitmap);
+        } else {
+            LogUtils.d("授权后生成二维码图片失败, 密钥长度=" + qrKey.length());
         }
     }
 
